The sharing and web page tests can pass when the behaviour they check is broken. The Facebook and Twitter checks read whatever post is last in the shared post list, so a post left there earlier can stand in for a click that posted nothing. The email check never confirms that a chooser was started or that it carries a mail intent. The page check only asks that no logout receiver remains after destroy, and that also holds for a page that never registered one. Each check should fail unless its own action really happened.

The share test clicks the Facebook button and then reads `SocialAuthAdapter.posts.get(SocialAuthAdapter.posts.size() - 1)`. The comment above it argues that earlier posts cannot affect the check because the newest one is last. That only holds if the click actually posts. If it does not, the last element is whatever was already in the list, and `posts` is a static field. It is probably shared by every test that runs in the same class loader. A Facebook post left by an earlier test, with the same prefix and the same store link, passes the check even though this click added nothing.

For example, say one earlier post "facebook: ... id=com.renvofen.astrology" is in the list and the click handler is broken so it posts nothing. Today the size is 1, the test reads index 0, and both the prefix and suffix checks pass. I want to note the size before the click and require it to grow by exactly one. Then the same case fails with "expected 2 but was 1". When the click does post, the size goes from 1 to 2 and the new post is at index 1, which is the one I read.

I put this in a small private helper, `newPost(int before)`. It asserts that the size is `before + 1` and returns `posts.get(before)`. Both the Facebook and Twitter checks use it, so the two can't drift apart. Reading index `before`, rather than the last index, makes clear that the post being checked is the one this click made. Once the size check passes, the two indices are the same anyway. The rule of exactly one also catches a click that posts twice. Both `get` and `size` are already used on `posts`, so no new API is involved. The misleading comment about earlier posts gets replaced by one that states the real guarantee.

The email part takes the next started activity, treats it as a chooser and digs out `EXTRA_INTENT`. Nothing checks that the started intent is a chooser at all. If the button launched the SENDTO intent directly, `getParcelableExtra` would return null, and the test would die with a NullPointerException on `mail.getAction()` instead of a clear failure. If no activity were started, `chooser` itself would be null. I assert that `chooser` is not null, that its action is `Intent.ACTION_CHOOSER`, and that `mail` is not null, with each null check carrying a message saying what went missing. I also assert that no further activity is queued, because the email button should open the chooser and nothing else. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Could an earlier click have queued an activity that this pops first? If the Facebook or Twitter click started one, `getNextStartedActivity` would already hand it back in place of the chooser and the current check would break. So the existing test already implies those clicks start nothing, and the extra `assertNull` only pins down what happens after the email click.

In `assertPage`, the final check is `Host.logoutReceivers().isEmpty()` after the controller is destroyed. The comment reads that as proof that the page unregistered its receiver. An empty list after destroy is also what a page that never registered anything produces, so the check cannot tell correct cleanup from a missing registration. For a page that never calls register, the old code ends with an empty list and passes. With the new check, it fails right after `setup()` with "expected 1 but was 0".

So I add a check right after `setup()` that the list holds exactly one receiver while the page is shown. `logoutReceivers()` is probably a list or other collection, since it answers `isEmpty()`, so `size()` should be there too. I compare against a fixed 1, not against a size taken before setup. The closing check for every earlier page already demands an empty list, so a page always starts from nothing. A relative count would also let a stale receiver go unnoticed. The closing `isEmpty()` check stays exactly as it is. I only reword its comment so it says the receiver registered during setup is gone again.

Nothing the test asserts today gets weaker. The prefix and suffix checks on the story, the Twitter status prefix, the toast text, the SENDTO action and the mailto checks, the title and URL checks, and the empty list after destroy all stay. What changes is that each of them is now tied to the action that is meant to cause it.

The stricter checks can fail in one way the old test could not: if a click legitimately posts twice, or a page registers two logout receivers. I believe both would be real bugs in this app. One message per button and one logout receiver per page is the behaviour the existing comments describe. Pinning both to exactly one is the point.

@@ -6,6 +6,8 @@
 package com.renvofen.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,39 +32,54 @@
 	@Test
 	public void shareAppPostsToFacebookAndTwitterAndOffersEmail() {
 		Share share = Robolectric.buildActivity(Share.class).setup().get();
+		int before = SocialAuthAdapter.posts.size();
 		share.findViewById(R.id.btn_facebook).performClick();
-		// The newest post is the last in SocialAuthAdapter.posts, so earlier posts don't affect
-		// the check.
-		String story = SocialAuthAdapter.posts.get(SocialAuthAdapter.posts.size() - 1);
+		// Each click must add exactly one post, so a post left in SocialAuthAdapter.posts by
+		// earlier code can't stand in for one this click never made.
+		String story = newPost(before);
 		assertTrue(story, story.startsWith("facebook: ") && story.endsWith(
 				"https://play.google.com/store/apps/details?id=com.renvofen.astrology"));
 		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
 
+		before = SocialAuthAdapter.posts.size();
 		share.findViewById(R.id.btn_twitter).performClick();
-		String status = SocialAuthAdapter.posts.get(SocialAuthAdapter.posts.size() - 1);
+		String status = newPost(before);
 		assertTrue(status, status.startsWith("twitter: Hi , Download "));
 
 		share.findViewById(R.id.btn_email).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("Email started no activity", chooser);
+		// Only the chooser is started; the mail app is picked from it, not opened directly.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		// The chooser wraps the mail intent in EXTRA_INTENT, so the SENDTO intent is taken from
 		// there.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser holds no mail intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:?subject=")
 				&& mail.getDataString().contains("&body=I recommend "));
+	}
+
+	/** Returns the one post the last click made, after checking that it made exactly one. */
+	private static String newPost(int before) {
+		assertEquals("posts made by one click", before + 1, SocialAuthAdapter.posts.size());
+		return SocialAuthAdapter.posts.get(before);
 	}
 
 	private static void assertPage(Class<? extends Activity> page, String title, String url) {
 		// The page reads its title and URL from these two extras.
 		Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+		// While shown, the page listens for the logout action with exactly one receiver.
+		assertEquals(1, Host.logoutReceivers().size());
 		Activity activity = controller.get();
 		assertEquals(title, ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
 		assertEquals(url, shadowOf((android.webkit.WebView) activity.findViewById(R.id.astro_web)).getLastLoadedUrl());
 		// Leaving the page lets go of its logout receiver.
 		controller.pause().stop().destroy();
-		// An empty list after destroy shows the page unregistered its receiver for the logout
-		// action.
+		// An empty list after destroy shows the page unregistered the receiver it registered
+		// for the logout action.
 		assertTrue(Host.logoutReceivers().isEmpty());
 	}
 
